The slider's switch action decides what to draw from a bare integer, and every value it does not recognise is quietly drawn as an icon. A caller that passes a wrong number, such as 4 or -1, gets an icon on screen and no sign of the mistake. The title, label and icon paths also repeat the same decoding and skip logic three times. Give the four variants readable names and reject any other variant when the action is built. Title, label and icon should go through one shared path, and the existing calls with 1, 2 and 3 must behave exactly as they do now.

Right now the action keeps an int `variant` and switches on it inside `apply`. Case 0 builds a row node and runs the content inside it. Case 1 hands the content to `MenuLayout.MenuTitle` and case 2 to `MenuLayout.MenuLabel`. The `default` branch hands it to `MenuLayout.MenuIcon`. The header comment says plainly that "any other value" ends up as an icon, so the fallthrough is intended behaviour. It still means a wrong number is never reported. The constructor stores whatever int it gets, and nothing checks it later.

This is a real trap because the meaning of each number is written down only in this file: in the header comment, in the cases themselves and, for the menu variants, in the comment in case 1. The download step builds three of these actions with 1, 2 and 3, which it reads as title, label and icon. The value 3 has no case of its own. It only reaches `MenuIcon` because it falls into `default`. If someone mistypes 4, or if the row variant is ever shifted, the code keeps running and the UI shows an icon where a title belonged. The only way to notice is to look at the screen.

The second weakness is duplication. The three menu branches are identical apart from one call. Each casts the three arguments the same way, computes `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`, and calls `composer.skipToGroupEnd()` in the else branch. A later change to that entry check would have to be made three times in the menu part alone, and the comment in case 1 already has to explain that cases 2 and default "do the same".

I want the variants to have names so that a caller and a reader can see what each number means. I will add `ROW`, `TITLE`, `LABEL` and `ICON` as public static final ints with the values 0 to 3. They are compile-time constants, so they can be used directly as switch labels. `ICON` gets 3 because that is the value the download step already uses for its third action. Existing calls therefore need no change, and the constructor signature `(ComposableLambda, int)` stays exactly as it is.

The check belongs in the constructor. If it lived in `apply`, the failure would happen during composition, far from the code that built the action. Throwing `IllegalArgumentException` when `i < ROW || i > ICON` points directly at the bad call site. The message "Unknown SwitchAction variant: " followed by the value tells the developer which number was wrong. The public `variant` field keeps its name and type, so any code that reads it keeps working.

In `apply`, case 0 becomes `case ROW`. The row body stays untouched: the measure policy, the materialized `Brush.Default`, the conditional node creation, the key-hash update and the content call with flag value 6 do not change. I am deliberately not reindenting or extracting that block. It is the most detailed emitter in the file, and the weakness I am fixing is not in it.

The three menu cases collapse into a single `default` block. It does the casting and the shared `shouldExecute` check once, and when the check passes it calls a new private `emitMenuSlot(composer)`. That method switches on `TITLE`, `LABEL` and `ICON` and makes the same `MenuLayout` call with `null`, `this.$content`, the composer and 0 that each case makes today. It is the one place that lists what each menu variant draws. When the check fails, the single block still calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`, as each of the old branches did.

I considered moving the shared check above the whole switch, so the row variant would share it as well. That would be the cleaner end state. But the row body would have to move out of its if block and be reindented line by line, which changes a large amount of text without changing what it does. Keeping the check inside the row case costs one duplicated condition, which sits next to its own explanatory comment, and leaves the row code as it is.

`emitMenuSlot` returns nothing, so the compiler does not require a `default` branch, but I will still give it one. I make it throw `IllegalStateException` with "Not a menu variant: " and the value. The constructor guarantees the variant is between 0 and 3, and `case ROW` catches 0 before the menu block runs. So that branch cannot be reached. If the range check and the constants ever get out of step, the throw fails loudly instead of quietly picking a menu slot.

Here is what happens for a few inputs. With `new SwitchAction(first, 1)` and a flags value of 0, today `(0 & 17) != 16` is true, so `shouldExecute` is asked with 0 and true, and if it agrees `MenuTitle` runs. After the change the same call with the same arguments runs through the shared block and reaches `MenuTitle` by way of `emitMenuSlot`. With `new SwitchAction(third, 3)`, today 3 falls into `default` and reaches `MenuIcon`. Afterwards 3 equals `ICON` and reaches `MenuIcon` through its own case. For both, a flags value of 16 makes the second argument false under the old and new lines alike. With `new SwitchAction(x, 7)`, today the object is built and later draws an icon; afterwards the constructor throws "Unknown SwitchAction variant: 7". The same is true for -1.

That last case is the only change a caller can see. A caller passing a value outside 0 to 3 used to get an icon and now gets an exception at construction. The header comment currently says the opposite, so it has to be rewritten to name the four variants and say that other values are rejected. The comment in case 1 that describes the sibling branches disappears along with those branches. The comments around the flag check in case 0 and in the row body stay true.

A test should build each of 0, 1, 2 and 3 and confirm it emits the same thing as before: a row node for 0, then title, label and icon. It should confirm that 4 and -1 throw `IllegalArgumentException` from the constructor. And it should confirm that a menu variant with flags that make `shouldExecute` decline calls `skipToGroupEnd` and invokes nothing on `MenuLayout`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a composable content lambda in one of four emitters chosen by variant. Variant 0 builds a
- * row layout node and runs the content inside it. Variants 1 and 2, and any other value, hand the
- * content to MenuLayout as a title, a label or an icon. Each branch first asks the Composer
- * whether to run, and otherwise skips to the end of its group.
+ * Wraps a composable content lambda in one of four emitters chosen by variant. ROW (0) builds a
+ * row layout node and runs the content inside it. TITLE (1), LABEL (2) and ICON (3) hand the
+ * content to MenuLayout as a title, a label or an icon. Any other variant is rejected when the
+ * action is built. Each branch first asks the Composer whether to run, and otherwise skips to
+ * the end of its group.
  */
 package app.ui.slider;
 
@@ -23,10 +24,20 @@
 import node.NodeFactory;
 
 public final class SwitchAction implements TernaryFunction {
+    public static final int ROW = 0;
+    public static final int TITLE = 1;
+    public static final int LABEL = 2;
+    public static final int ICON = 3;
+
     public final int variant;
     public final ComposableLambda $content;
 
     public SwitchAction(ComposableLambda content, int i) {
+        // Only the four known variants are accepted; any other value is a caller error and would
+        // otherwise be drawn as an icon without notice.
+        if (i < ROW || i > ICON) {
+            throw new IllegalArgumentException("Unknown SwitchAction variant: " + i);
+        }
         this.variant = i;
         this.$content = content;
     }
@@ -34,7 +45,7 @@
     @Override
     public final Object apply(Object anyChainTerminal, Object paramInt, Object anyChainTerminal3) {
         switch (this.variant) {
-            case 0: {
+            case ROW: {
                 ComposeContext itemScope = (ComposeContext) anyChainTerminal;
                 Composer composer = (Composer) paramInt;
                 int intValue = (Integer) anyChainTerminal3;
@@ -76,36 +87,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
+                // Title, label and icon share one entry check and differ only in the MenuLayout
+                // slot that receives the content.
                 ComposeContext composeContext = (ComposeContext) anyChainTerminal;
                 Composer composer = (Composer) paramInt;
                 int intValue = (Integer) anyChainTerminal3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same check, then the content goes to MenuLayout as a title; case 2 and the
-                    // default branch do the same for a label and an icon.
-                    MenuLayout.MenuTitle(null, this.$content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposeContext composeContext = (ComposeContext) anyChainTerminal;
-                Composer composer = (Composer) paramInt;
-                int intValue = (Integer) anyChainTerminal3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    MenuLayout.MenuLabel(null, this.$content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeContext composeContext = (ComposeContext) anyChainTerminal;
-                Composer composer = (Composer) paramInt;
-                int intValue = (Integer) anyChainTerminal3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    MenuLayout.MenuIcon(null, this.$content, composer, 0);
+                    emitMenuSlot(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,4 +102,20 @@
             }
         }
     }
+
+    private void emitMenuSlot(Composer composer) {
+        switch (this.variant) {
+            case TITLE:
+                MenuLayout.MenuTitle(null, this.$content, composer, 0);
+                break;
+            case LABEL:
+                MenuLayout.MenuLabel(null, this.$content, composer, 0);
+                break;
+            case ICON:
+                MenuLayout.MenuIcon(null, this.$content, composer, 0);
+                break;
+            default:
+                throw new IllegalStateException("Not a menu variant: " + this.variant);
+        }
+    }
 }
